On the order details screen a buyer can read the order number but has no action for taking it elsewhere. To quote an order in a chat or to support, they have to retype a long identifier by hand, which is slow and easy to get wrong. Tapping the order number should let the buyer copy either the number alone or a short text summary of the order: play name, activity date, total, order time, order number and, once paid, payment time. Confirm what was copied, and say so when there is no order to copy yet.

The order number on this screen is only a piece of text. In init, tv_order_num is bound with findViewById and nothing else is done to it, so it receives no listener there, while other views a few lines further on are wired to onClick. In setData it gets its content as "订单号：" followed by order_num, and that is the end of its role. A buyer who needs the number somewhere else gets no help from this code.

The cause is simply that setData treats the number as display output. The value sits in a local variable, is joined to its label and then goes out of scope. By the time the user touches the screen, the only trace of it is inside a labelled string. So the need has two halves: keep the raw value after the response has been handled, and give the user a gesture that puts it on the clipboard.

For the gesture I reuse what the screen already does. Views are registered with this activity as listener and onClick switches on their ids, so tv_order_num gets setOnClickListener(this) and onClick gets a case for R.id.order_num. That needs no new view and no layout work. A long press would be closer to the usual text-selection habit, but it is harder to find and would need a second listener interface next to the one the screen uses everywhere.

One alternative is to make the text selectable with setTextIsSelectable. It is a single call, but the selection would cover the label as well, so the user would still have to drag handles around the identifier, and it offers nothing for the wider summary. Another is to read tv_order_num.getText() at the moment of the tap and cut the label off. That ties copying to the wording of the label, and it would also pick up whatever the layout puts in the view before a response arrives.

I therefore keep two strings in fields, copy_order_num and copy_order_summary, both filled in setData right after the related text views. Doing it in the same place means the copied values come from the same response as the visible ones. When the order is loaded again after a payment, setData runs again and replaces both, so a summary taken after paying includes the payment time. If a reload fails before it reaches setData, the fields stay as they were, and so do the text views.

The tap opens a small list dialog with two entries, "复制订单号" and "复制订单信息", plus a cancel button. Copying the number straight away would be one tap shorter, but then the summary would need a gesture of its own, and both are useful: the number for a search box or a form, the summary for a message to another person. The list carries its own DialogInterface listener, so the id cases that onClick keeps for the custom dialogs are not involved.

The summary follows the wording of the screen. It reuses "玩法：", "下单时间：", "订单号：" and "成交时间：", and adds "游玩时间：" for the activity date and "订单总额：" for the total. The contact name, the phone numbers and the note stay out on purpose. This text is meant to be pasted into conversations, and personal details should not travel along without the buyer choosing that. The order status is left out too, because it soon goes stale once the text has been pasted.

Empty values need care. The screen writes its label whatever the value is, so for an unpaid order with an empty pay_time the view holds just "成交时间：". That is tolerable in a view but looks like a mistake in a message. The small helper that appends a line skips any value that is empty, and it puts a line break only between lines that are really written, so the text neither starts nor ends with a blank line.

Take an unpaid order whose number is A1024, with play name 徒步, activity date 2016-05-01, a total of 12.5, order time 2016-04-20 10:00 and no payment time. Under the present lines the number view shows "订单号：A1024", and init attaches no click handling to it. Under the new lines a tap opens the list, and the first entry places exactly "A1024" on the clipboard, without the label, and shows "订单号已复制".

For the same order the second entry copies five lines: "玩法：徒步", "游玩时间：2016-05-01", "订单总额：¥ 12.5", "下单时间：2016-04-20 10:00" and "订单号：A1024". The payment line is absent because pay_time is empty. If the order is then paid and loaded again with a payment time of 2016-04-20 10:05, the summary has a sixth line, "成交时间：2016-04-20 10:05". The total is formatted from the same double in the same way as the total on the screen, so the two figures agree.

The other case to settle is a tap before any order has loaded. The field is still null then, and a response may also lack the number altogether. In both situations TextUtils.isEmpty is true, no dialog opens, and a toast says "暂无可复制的订单信息". I prefer that to falling back on the order_guid that the screen was opened with, because the feature promises to copy what the screen shows, and at that moment it shows no loaded order.

Both entries end in one method that fetches the system ClipboardManager, sets a plain-text clip and shows the matching toast. I use the android.content class rather than the older one in android.text, which is deprecated. It exists from API level 11, and the project's minimum level is probably at least that, though this should be checked in the build settings. The imports grow by ClipData, ClipboardManager, Context and DialogInterface, all of them from the platform.

Nothing changes for the code that opens this screen. CheckEnrollmentNumberActivity and MyOrderView build an Intent for it exactly as before, and no new extra is expected. The tests in LaterOrdersTest look at the visibility of views such as confirm, evaluation and no_pay_hint, and the new code sets no visibility at all. The texts written to the order views also stay as they are, since the two fields are filled beside those calls and not in place of them.

A test should load an order with known values, tap the order number, pick each entry in turn and compare the clipboard with the exact strings above. It should pin the unpaid case, where no "成交时间：" line may appear, and the paid case after a second load, where it must. One more case should tap before any response has arrived and expect the clipboard untouched and no dialog open. Checking that the phone number never occurs in the summary would guard the privacy choice against a later well-meant addition.

@@ -12,6 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -123,6 +127,15 @@
      * caller.
      */
     private boolean ischange;//状态是否修改
+    /**
+     * The order number as the server sent it, without the label shown on screen; null until an
+     * order has loaded. Replaced on each load.
+     */
+    private String copy_order_num;//可复制的订单号
+    /**
+     * Plain-text summary of the loaded order, built in setData together with copy_order_num.
+     */
+    private String copy_order_summary;//可复制的订单信息
 
     @Override
     public void setContentView() {
@@ -158,6 +171,7 @@
         tv_play_name = (TextView) findViewById(R.id.play_name);
         tv_order_time = (TextView) findViewById(R.id.order_time);
         tv_order_num = (TextView) findViewById(R.id.order_num);
+        tv_order_num.setOnClickListener(this);//点击复制
         tv_pay_time = (TextView) findViewById(R.id.pay_time);
         //支付方式
         tv_experiencevalue = (TextView) findViewById(R.id.experiencevalue);
@@ -306,6 +320,10 @@
         tv_order_num.setText("订单号：" + order_num);
         tv_pay_time.setText("成交时间：" + pay_time);
         tv_pay_total.setText("¥ " + total_price);
+        // Kept for the copy dialog, so that what is copied comes from the same response as what is
+        // shown.
+        copy_order_num = order_num;
+        copy_order_summary = buildOrderSummary(playname, date, order_time, order_num, pay_time);
         // The views that the cases switch on are hidden first, so that after a reload (a payment
         // or confirmation) each status shows only its own. Statuses other than 0, 1, 2, 3 and 5
         // only fill in the text fields.
@@ -466,6 +484,9 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.order_num:
+                showCopyDialog();//复制订单信息
+                break;
             case R.id.ll_pay_jyz:
                 // Choosing a row moves the check mark to it. After setClickable(false) the
                 // experience row no longer reaches this case, so the user cannot switch back to
@@ -666,6 +687,72 @@
         window.findViewById(R.id.tv_dialog_sure).setOnClickListener(MyOrderdetailsActivity.this);
     }
 
+    /**
+     * 选择复制内容
+     */
+    private void showCopyDialog() {
+        // Nothing has loaded yet, or the response carried no order number.
+        if (TextUtils.isEmpty(copy_order_num)) {
+            Toast.makeText(this, "暂无可复制的订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[] {"复制订单号", "复制订单信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(copy_order_num, "订单号已复制");
+                        } else {
+                            copyToClipboard(copy_order_summary, "订单信息已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param text    复制的内容
+     * @param message 复制成功后的提示
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成订单信息文本
+     */
+    private String buildOrderSummary(String playname, String date, String order_time, String order_num, String pay_time) {
+        // Contact details and the note are left out on purpose: this text is meant to be pasted
+        // into messages to other people.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "玩法：", playname);
+        appendSummaryLine(summary, "游玩时间：", date);
+        appendSummaryLine(summary, "订单总额：", "¥ " + total_price);
+        appendSummaryLine(summary, "下单时间：", order_time);
+        appendSummaryLine(summary, "订单号：", order_num);
+        appendSummaryLine(summary, "成交时间：", pay_time);
+        return summary.toString();
+    }
+
+    /**
+     * 添加一行订单信息，内容为空则跳过
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every child screen here uses request code 0. A RESULT_OK from any of them marks the
